Binding a player to a view can fail partway and leave the view in an inconsistent state. If the surface type cannot be attached, or the view or player is of the wrong class, the old player is detached first and the failure comes afterwards. The tag still names the old player, so the next call tries to detach it again. The failure is also a bare exception or a cast error with no hint of what is wrong. Unusable combinations should be rejected before anything is detached, with a message naming the surface type and the offending class.

For kind 0 the binder compares the player in the PlayerUiState with the player in the view's tag. When they differ, it calls ControlsKt.unbind on the old player straight away and only then works out how to attach the new one from resizeMode.ordinal(). Ordinal 0 throws an IllegalStateException with no message. Ordinal 1 casts the view to SurfaceView and ordinal 2 casts it to TextureView, and both cast the player to ExoPlayerImpl. All of these failures happen after the unbind and before it.setTag(newplayer).

So a failed bind leaves the old player detached while the tag still holds it. Nothing is attached to the view, yet the binder still believes the old player is bound. The next call sees the same tag and calls unbind on that player a second time, which the unbind code probably does not expect. The caller also gets either a message-less IllegalStateException or a ClassCastException naming two classes, neither of which mentions the surface type that caused it.

I want the binder to check the whole combination up front. When the player changes to a non-null one, a new private static helper, checkAttachable, runs before unbind. It throws IllegalStateException with a message for ordinal 0. For ordinals 1 and 2 it requires the player to be an ExoPlayerImpl, and it requires a SurfaceView for ordinal 1 and a TextureView for ordinal 2. These cases throw IllegalArgumentException, with a message naming the surface type and the class that was actually given. Any higher ordinal passes, because those attach nothing today and I am not changing that. A failed check therefore changes nothing: the old player stays bound and the tag stays as it was.

I considered catching the failure after unbind and rebinding the old player. That would mean rerunning the attach logic for a player that was just torn down, and a second failure could hit it. I also considered reordering only the ordinal-0 throw. That leaves the cast failures where they are. A check that runs before anything happens is simpler and covers the ordinal-0 throw and every cast failure the attach code can produce. Because of it, the casts in the attach branches always hold, so their shape does not need to change.

Some cases must stay exactly as they are. When the new player is null, no check runs, so switching to null still unbinds the old player and stores null in the tag, even for ordinal 0. When the player is unchanged, the outer comparison skips everything, as before. For ordinal 0 the exception type stays IllegalStateException and only gains a message. The visible change for callers is that a wrong view or player class now raises IllegalArgumentException instead of ClassCastException, and the old binding survives it.

Two examples show the difference. Take a view tagged with player P, ordinal 0, and new player Q. Today unbind(P) runs, then a bare IllegalStateException is thrown, and the tag is still P. Afterwards it throws IllegalStateException with a message naming the surface type, unbind is never called, and the tag is still P, which now matches reality. Take ordinal 2 with a SurfaceView tagged P and a new ExoPlayerImpl Q. Today P is unbound and a ClassCastException follows. Afterwards an IllegalArgumentException names the surface type and the SurfaceView class, and P stays bound.

The comments have to follow. The comment above the ordinal dispatch says that ordinal 0 throws and that the cast fails for another class. It should instead say that these cases are rejected before the old player is touched. The class header should mention the check and state that a failed check detaches nothing. The call site gets a short comment explaining why the check comes first.

A test should record unbind calls with a fake player and cover several cases. For ordinal 0 with an old and a new player, unbind must not be called, the tag must keep the old player, and an IllegalStateException must be thrown. A TextureView under ordinal 1, and a non-ExoPlayerImpl player under ordinal 2, must throw IllegalArgumentException with the old binding intact. Switching to null under ordinal 0 must still unbind and clear the tag. A valid ordinal-1 bind must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds players to Android views through a one-argument function whose kind picks the role. Kind 0
  * is an update step: it compares the player in the PlayerUiState with the player stored in the
- * view's tag, detaches the old player, attaches the new one to the view's video surface according
- * to the SurfaceType, and records the new player in the tag. Any other kind receives a
+ * view's tag, checks that the new player and the view suit the SurfaceType, detaches the old
+ * player, attaches the new one to the view's video surface according to the SurfaceType, and
+ * records the new player in the tag. A failed check throws with a message before anything is
+ * detached, so the old binding and the tag stay as they were. Any other kind receives a
  * DisposableEffectScope and returns a DisposableViewEffect for the captured view. The state field
  * is therefore a PlayerUiState for kind 0 and a View otherwise.
  */
@@ -79,14 +81,20 @@
                 // binds P and tags the view with it. A second call with P does nothing, and
                 // switching to null unbinds P and stores null.
                 if (oldPlayer != newplayer) {
+                    // The new player and the view are checked before the old player is unbound, so
+                    // an unusable combination throws while the old binding and the tag are intact.
+                    if (newplayer != null) {
+                        checkAttachable(newplayer, resizeMode, it);
+                    }
                     if (oldPlayer != null) {
                         ControlsKt.unbind(oldPlayer, resizeMode, it);
                     }
                     if (newplayer != null) {
                         int ordinal = resizeMode.ordinal();
-                        // Ordinal 0 throws IllegalStateException, 1 expects a SurfaceView and 2 a
-                        // TextureView, and the cast fails if the view has another class. Any
-                        // higher ordinal attaches nothing but still updates the tag.
+                        // Ordinal 1 attaches to a SurfaceView and 2 to a TextureView. Ordinal 0 and
+                        // views or players of the wrong class were rejected by checkAttachable
+                        // before the old player was unbound, so the casts below hold. Any higher
+                        // ordinal attaches nothing but still updates the tag.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal == 2) {
@@ -215,4 +223,32 @@
                         resizeMode);
         }
     }
+
+    /**
+     * Checks that the player can be attached to the view for the given surface type. Ordinal 0
+     * throws IllegalStateException; for ordinals 1 and 2 a player that is not an ExoPlayerImpl, or
+     * a view that is not a SurfaceView or TextureView respectively, throws
+     * IllegalArgumentException. Higher ordinals attach nothing and always pass.
+     */
+    private static void checkAttachable(Player player, SurfaceType resizeMode, View view) {
+        int ordinal = resizeMode.ordinal();
+        if (ordinal == 0) {
+            throw new IllegalStateException("Surface type " + resizeMode + " cannot be attached to a view.");
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            return;
+        }
+        if (!(player instanceof ExoPlayerImpl)) {
+            throw new IllegalArgumentException("Surface type " + resizeMode + " needs an ExoPlayerImpl, got "
+                    + player.getClass().getName() + ".");
+        }
+        if (ordinal == 1 && !(view instanceof SurfaceView)) {
+            throw new IllegalArgumentException("Surface type " + resizeMode + " needs a SurfaceView, got "
+                    + view.getClass().getName() + ".");
+        }
+        if (ordinal == 2 && !(view instanceof TextureView)) {
+            throw new IllegalArgumentException("Surface type " + resizeMode + " needs a TextureView, got "
+                    + view.getClass().getName() + ".");
+        }
+    }
 }
